The search screen can only be opened empty. It reads the "pageType" extra and nothing else, so a screen that already knows the keyword has to make the user type it again.

Let callers pass an optional "searchText" string extra. The trimmed keyword should appear in the box with the cursor at its end. On the main search (pageType 0) the search should start by itself, without the keyboard popping up over the results. On the forum and recreation searches the keyword should only be filled in, ready to edit or submit. Without the extra, or with a blank one, the screen must open as it does now.

Today initViewM takes one value from the intent, pageType with a default of 0, and then runs initView and initEvent. No keyword is ever read, so whatever a caller knows about the search is lost at the door. initView then always schedules a timer task that toggles the soft keyboard after 300 ms, which is right for an empty box and wrong for a screen that is about to show results.

The need is an entry point that carries a keyword. I use "searchText" as the extra's name because it is plain and sits next to pageType as an ordinary intent extra. HomeFragment opens this screen with a plain Intent built from the class, and it probably adds no such extra, so the absent case has to stay exactly as it is. getStringExtra gives null there, I turn that into an empty string, and an empty keyword leads to no prefill and no automatic search.

The three modes should not behave alike. For pageType 0 the results belong on this screen, so starting the search at once saves the user a tap. For 1 and 2 the keyword goes to another list screen and this one closes, as the header comment says. Searching automatically there would make this screen flash past and leave the user no chance to change the word, and a caller wanting that could open the list screen itself. So the automatic start is tied to pageType == 0 together with a non-empty keyword, and the other modes only get the text filled in.

Order matters in three ways. The flag must be known before initView, since that is where the keyboard is scheduled. The text must be set after initEvent, because the listener registered there is what shows the clear icon when the box holds something; filling the box earlier would leave the icon out of step. And the search itself should wait until the view is attached, because it puts up a loading popup and touches the keyboard, and both probably want a window that is already in place. Posting on etSearchContent gives that delay without a made-up number of milliseconds.

I reuse search() and do not call the request method directly. It is what the keyboard's search key already triggers, so the automatic start goes through the same path as a typed one. It takes no argument, so it probably reads the keyword from the box, which is filled by the time the posted call runs. If the system recreates the screen and restores an edited text first, the posted search should then use that text, which seems the better outcome.

For the keyboard I keep creating the timer in every case and only make the schedule call conditional. Leaving timer null would be the alternative, but the field comment says onDestroy cancels it, so every such use would then need a guard. A timer with nothing scheduled costs little and keeps that contract simple.

Take pageType 0 with searchText " 足球 ". Under the present lines the extra is ignored, the box is empty and the keyboard comes up after 300 ms. Under the new lines the keyword is "足球", searchOnOpen is true, no keyboard task is scheduled, the cursor stands after the second character and search() runs once the box is attached. With pageType 1 and the same text, searchOnOpen is false, so the box shows "足球" and the keyboard still opens after 300 ms. With searchText "   " the trimmed value is empty and everything goes as it does without the extra.

One small trap is the cursor position. If the layout limits the box's length, the text it holds may be shorter than the keyword passed in, and setSelection beyond the end throws. I therefore take the length from the box and not from the argument. Tests should pin down the missing extra, a blank one, a padded keyword in mode 0 with exactly one search started, and a keyword in modes 1 and 2 that fills the box but starts nothing.

@@ -5,6 +5,7 @@
  * opens a video player for type 4 or a news detail for anything else, both with request code
  * 33333. After such a return, leaving this screen sets result 33333 for its caller. The shared
  * loadingPopup and mHandler coordinate when the list is refreshed and the popup dismissed.
+ * An optional "searchText" extra fills the box on opening; in mode 0 it is also searched at once.
  */
 package com.app.zzqx;
 
@@ -65,9 +66,15 @@
     @BindView(R.id.refresh_search)
     SmartRefreshLayout refreshSearch;
     /**
-     * Shows the soft keyboard 300 ms after the view is set up; onDestroy cancels it.
+     * Shows the soft keyboard 300 ms after the view is set up, unless searchOnOpen is set;
+     * onDestroy cancels it.
      */
     private Timer timer;
+    /**
+     * True when the main search was opened with a keyword, so that the search starts by itself and
+     * the keyboard stays closed.
+     */
+    private boolean searchOnOpen = false;
     /**
      * The adapter is built over this same list instance, so every change here must be followed by
      * notifyDataSetChanged to reach the screen.
@@ -108,11 +115,36 @@
     public void initViewM(Bundle savedInstanceState) {
         super.initViewM(savedInstanceState);
         pageType = getIntent().getIntExtra("pageType", 0);
+        String searchText = getIntent().getStringExtra("searchText");
+        String initialKeyword = searchText == null ? "" : searchText.trim();
+        // Set before initView, which decides from it whether to open the keyboard.
+        searchOnOpen = pageType == 0 && !initialKeyword.isEmpty();
 
         // initView must run first, because initEvent attaches a listener to zfadapter, which
         // initView creates.
         initView();
         initEvent();
+
+        // Filled in after initEvent, so that its text listener shows the clear icon.
+        if (!initialKeyword.isEmpty()) {
+            showInitialKeyword(initialKeyword);
+        }
+    }
+
+    //填入外部传入的关键字，主搜索直接开始搜索
+    private void showInitialKeyword(String keyword) {
+        etSearchContent.setText(keyword);
+        etSearchContent.setSelection(etSearchContent.getText().length());
+
+        if (searchOnOpen) {
+            // Posted so that the loading popup is shown only once the view is attached.
+            etSearchContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    search();
+                }
+            });
+        }
     }
 
     private void initEvent() {
@@ -336,13 +368,15 @@
         etSearchContent.requestFocus();
         //延迟弹出输入法
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }, 300);
+        if (!searchOnOpen) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
+            }, 300);
+        }
 
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
